The remote device page registers itself as a page-changing listener but ignores every page change. A selection is checked only when the page is told to validate, and the page stays "complete" after that. If the remote configuration becomes unusable afterwards, the user can still press Next, and later pages get a selection that no longer holds. The page should check the selection again when the user moves forward, stay put with the error shown if it is invalid, and still allow moving back freely. Returning to the page should also bring a stale error to light.

Today the page's completeness is decided only by `validatePage`. The constructor starts with `setPageComplete(false)`. After that, the flag flips only when someone calls `validatePage`, which sets the control's error message and marks the page incomplete on failure, or clears the messages and marks it complete on success. The page hands itself to `RemoteConfigPageControl` in the constructor, so the control probably calls `validatePage` back when the user edits the selection. That makes the completeness flag a snapshot of the last edit. It is not a fact about the moment the user presses Next.

The page already has the hook needed to close that gap. It implements `IPageChangingListener`, and `createControl` registers it with the `WizardDialog` through `addPageChangingListener`. But `handlePageChanging` has an empty body, so the registration costs a listener slot and does nothing. This is the obvious place to re-check the selection at the moment it matters.

Why it matters: later pages read this page's answers directly. The firmware page asks `getUseCurrentRemoteConfig()` and then looks the configuration up by `getSelectedRemoteConfigName()`. If the named configuration went away or became invalid after the last validation, that lookup works on stale input. Stopping the transition at the source is better than letting each later page cope with it.

The plan for `handlePageChanging` is simple. It reacts only when `event.getCurrentPage()` is this page, since the same dialog sends events for every page. It reacts only when the move goes forward. In that case it calls `validatePage()`, and on failure it sets `event.doit = false` and moves focus back into the control. `validatePage` already does the right visible things on failure: it shows the control's error message and marks the page incomplete, which also disables Next until the user fixes things. I reuse it rather than asking the control directly, so the messages and the complete flag stay consistent with every other validation path.

Direction needs care, because a user who wants to go back to change an earlier choice must never be blocked by this page. I decide direction in a small private helper. If the target is not an `IWizardPage`, it is not a forward move and nothing is vetoed. If the target is `getPreviousPage()`, it is backwards. Otherwise I compare positions in `getWizard().getPages()`. A target with a higher index than this page is forward. If either page is missing from that list, which happens with dynamically supplied pages, I treat the move as forward. The cost of being wrong there is only one extra validation, while the other choice could let an invalid selection through. If there is no wizard at all, the move is also treated as forward for the same reason.

I considered relying only on `getPreviousPage()` to spot backward moves. The wizard may jump between pages in other ways, though, so that check alone is too weak. The page list is the wizard's own statement of order. I also considered vetoing every transition whenever the page is incomplete. That would trap users who only want to go back, so it is rejected.

To make the veto possible outside `createControl`, I keep the dialog the listener was registered with in a private field. `createControl` still casts `getContainer()` to `WizardDialog` exactly as it does now, so behaviour in the wizards that build this page does not change. The cast result is now stored before `addPageChangingListener` is called. `dispose` then removes the listener from that same stored dialog and clears the field. A side effect a caller could notice: disposing a page whose widgets were never created no longer dereferences the container, because nothing was registered in that case.

Returning to the page is the other half of the problem. When a user comes back from a later page, the page still shows the state from the last validation. `setVisible(true)` currently only moves focus into the control. I make it re-run `validatePage()` first, but only when `isPageComplete()` is already true. That restriction matters. On first display the page is incomplete because of the constructor, and I do not want an error message shown before the user has touched anything. A selection that was accepted earlier, though, deserves a fresh look. The existing focus behaviour stays as it is.

A worked example: say the wizard's pages are a project page, this page and a firmware page, at indices 0, 1 and 2. The user picks a configuration, the control validates, and the page becomes complete. Then the selection stops being valid. Under the present lines, pressing Next fires `handlePageChanging` with current page at index 1 and target at index 2. The empty body does nothing, the dialog shows the firmware page, and the firmware page works from the stale name. Under the new lines, the helper sees index 2 greater than index 1 and calls `validatePage()`, which returns false. The error message from the control is set, the page becomes incomplete, `event.doit` becomes false, the dialog stays on this page, and focus returns to the control.

A second example: same state, but the event targets the project page at index 0. It equals `getPreviousPage()`, or failing that its index 0 is lower than 1, so the helper reports a backward move. No validation runs, `doit` stays true, and the user leaves without an error. Today that move is also allowed, so going back behaves as before.

Finish is not routed through page-changing events. It keeps depending on `isPageComplete()`, which this change keeps accurate whenever the page is shown again or left forwards. I am not adding any check to `performFinish`-style paths; those belong to the wizards.

The public surface stays the same. Both constructors, `getUseCurrentRemoteConfig`, `getSelectedRemoteConfigName`, `validatePage`, `addHelpContext` and `handlePageChanging` keep their signatures. One wizard subclasses the page anonymously through the four-argument constructor, and that still compiles. If such a subclass overrides `handlePageChanging`, it replaces the new behaviour, which is its right. The javadoc on the class and on `validatePage` gets a sentence each, so the comments describe when validation now happens.

A test should pin down five things. A forward change with an invalid selection sets `doit` to false and leaves the page incomplete with the control's error message. A forward change with a valid selection leaves `doit` true and clears the messages. A backward change never calls validation and never vetoes. Showing the page for the first time does not display an error, while showing it again after it was complete re-runs validation. Events whose current page is another page must leave `doit` untouched.

New imports are limited to `IWizard` and `IWizardPage` from the wizard package the file already uses. `PageChangingEvent`'s `getCurrentPage`, `getTargetPage` and public `doit` field come from the dialogs package already imported.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -14,6 +16,10 @@
 
 /**
  * Wizard page used to select the remote device for the project.
+ * <p>
+ * The selection is checked again whenever the user moves forward from this page, so later
+ * pages never receive a remote configuration that stopped being valid after the last edit.
+ * Moving back to an earlier page is always allowed.
  */
 public class RemoteConfigPage extends WizardPage implements IPageChangingListener {
 
@@ -27,6 +33,12 @@
 	 * Null when built through the three-argument constructor. In that case no help is attached.
 	 */
 	String helpContext = null;
+
+	/**
+	 * Dialog the page changing listener was registered with, or {@code null} while the page's
+	 * widgets have not been created.
+	 */
+	private WizardDialog wizardDialog = null;
 
 	/**
 	 * Creates the page with the given title and description. If 
@@ -105,11 +117,14 @@
 		
 		setControl(composite);
 		addHelpContext(helpContext, composite);
-		((WizardDialog)getContainer()).addPageChangingListener(this);
-	}
-	
-	/**
-	 * Validates the contents of this page from the wizard.
+		// Listen for page changes so the selection is checked again when the user moves on.
+		wizardDialog = (WizardDialog)getContainer();
+		wizardDialog.addPageChangingListener(this);
+	}
+	
+	/**
+	 * Validates the contents of this page from the wizard. It is also run when the user moves
+	 * forward from this page and when the page is shown again after having been complete.
 	 * 
 	 * @return {@code true} if the contents are valid, {@code false} otherwise.
 	 */
@@ -141,12 +156,73 @@
 	
 	@Override
 	public void dispose() {
-		((WizardDialog)getContainer()).removePageChangingListener(this);
+		// Unregister from the same dialog the listener was added to; nothing was registered if
+		// the page's widgets were never created.
+		if (wizardDialog != null) {
+			wizardDialog.removePageChangingListener(this);
+			wizardDialog = null;
+		}
 		super.dispose();
 	}
 	
-	@Override
-	public void handlePageChanging(PageChangingEvent event) {			
+	/**
+	 * Checks the selection again when the user leaves this page towards a later page. If the
+	 * selection is no longer valid the page change is cancelled, the error message of the
+	 * control is shown and the focus goes back to the control. Moving back to an earlier page
+	 * is always allowed.
+	 */
+	@Override
+	public void handlePageChanging(PageChangingEvent event) {
+		// Only react when this page is the one being left.
+		if (event.getCurrentPage() != this)
+			return;
+		if (!isForwardMove(event.getTargetPage()))
+			return;
+		if (!validatePage()) {
+			event.doit = false;
+			remoteConfigControl.setFocus();
+		}
+	}
+	
+	/**
+	 * Returns whether moving from this page to the given target page goes forward in the wizard.
+	 * 
+	 * @param targetPage The page the wizard is about to show.
+	 * @return {@code true} if the target page comes after this page, {@code false} otherwise.
+	 */
+	private boolean isForwardMove(Object targetPage) {
+		if (!(targetPage instanceof IWizardPage))
+			return false;
+		IWizardPage target = (IWizardPage)targetPage;
+		// The page we arrived from is always behind us.
+		if (target == getPreviousPage())
+			return false;
+		IWizard wizard = getWizard();
+		if (wizard == null)
+			return true;
+		IWizardPage[] pages = wizard.getPages();
+		int currentIndex = indexOf(pages, this);
+		int targetIndex = indexOf(pages, target);
+		// Pages outside the wizard's list are treated as following this one, so the selection
+		// is never handed on without being checked.
+		if (currentIndex < 0 || targetIndex < 0)
+			return true;
+		return targetIndex > currentIndex;
+	}
+	
+	/**
+	 * Returns the position of the given page in the given array.
+	 * 
+	 * @param pages The wizard pages.
+	 * @param page The page to look for.
+	 * @return The index of the page, or {@code -1} if it is not in the array.
+	 */
+	private static int indexOf(IWizardPage[] pages, IWizardPage page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page)
+				return i;
+		}
+		return -1;
 	}
 	
 	/*
@@ -157,7 +233,12 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Focus is moved into the control only when the page becomes visible.
-		if (visible)
+		if (visible) {
+			// A selection accepted earlier may have become invalid meanwhile. A page that was
+			// never complete is left alone, so no error shows before the user interacts.
+			if (isPageComplete())
+				validatePage();
 			remoteConfigControl.setFocus();
+		}
 	}
 }
